The errors report written at the end of a Talend export is fragile. Each message goes straight into a tab-delimited row, so a tab or line break inside a message, model name or object name splits the row or shifts its columns. Models and objects come out in hash order, which changes from run to run. Each message should be exactly one well-formed row, with a missing name left as an empty field instead of the word "null". Models should follow the order they were first exported in, and a model's objects should be sorted by name.

The errors report is built in printStats. After the statistics file is written, and only if some model has errors, it walks the static notes map. For each model it writes the model-level messages first, then the messages attached to individual objects. Each row is a hand-built concatenation: model name, delimiter, model path, delimiter, component name, delimiter, message type, delimiter, message text, and a literal "\r\n". The header row is built the same way. Nothing is done to the values between the delimiters.

That is the first weakness. The delimiter is a tab, and message texts come from many exporters. Some are assembled from native component types, for example "Unsupported: Component " + transf.getNativeType() + " is unsupported". If any of those parts holds a tab, the row gains columns. If any holds a line break, the row splits into two lines and the second starts with text where a model name should be. Model names, paths and object names come from imported metadata and can carry the same characters. A reader of the file has no way to recover the columns once that happens.

Take an object message whose text is "Check\tcomponent properties." on a model named "Jobs". Today the row reads "Jobs", path, object name, "WARNING", "Check", "component properties.", which is six columns under a five-column header. With flattening the text becomes "Check component properties." and the row has five fields again. A text of "line one\r\nline two" today produces two physical lines. After the change it is the single field "line one line two", because a CRLF pair collapses to one space and any lone CR or LF becomes a space as well.

The second weakness is null values. String concatenation turns a null object name or a null message text into the four characters "null". That reads like a real name in a report. An empty field is the honest rendering, so the flattening helper maps null to an empty string.

The third weakness is order. notes is a HashMap keyed by MIRModel, so the order of models in the report depends on hash codes. It has nothing to do with the order the export processed them in. setCurrentModel is what puts a model into the map, and it is called per model from the exporter and the preprocessor. Insertion order is therefore the natural order. Switching the field to a LinkedHashMap gives that order for free. setCurrentModel's behaviour does not change: a repeated model still gets its existing notes back, and it keeps its original position because LinkedHashMap does not reorder on get. The statistics loop in printBridgeStats iterates the same map, so its calls to incModelCounter now also happen in insertion order. The counters are probably keyed by model path, so the statistics file should not change. That still has to be checked against Statistics.

Within a model, the object messages live in modelMessages, whose entries the current loop reads as Map.Entry<MIRObject, List<Message>>. That is probably a hash map too, and I do not want to change ExportModelNotes from here. So I copy the entry set into a list and sort it by object name, ignoring case, with an anonymous Comparator. The file's style uses explicit generic arguments throughout, so I keep to that rather than lambdas. A null name sorts as an empty string, so unnamed objects come first. Collections.sort is stable, so entries with equal names keep whatever order the map gave them. I will not claim that ties are fully deterministic. The point is that a reader can find an object by name.

I considered a real quoted CSV instead: wrap fields in double quotes and double any embedded quotes. The file is tab-delimited despite its name, and downstream readers probably split on tabs. Quoting would change every row, even clean ones, and would change what those readers see. Flattening only touches values that were already broken, so every clean row stays byte for byte the same. The header row in particular still reads ModelName, Path, Component, MsgType, Text separated by tabs and ended by "\r\n".

To keep every row going through the same rules, I add a small writeRow helper. It takes the writer and the field values, joins the flattened fields with the delimiter, and appends the line end. It throws IOException, so the existing catch around the whole report keeps handling write failures exactly as now, and the finally block still closes the writer. The "\r\n" literal appears for every row and for the trailing blank line, so I lift it into a lineEnd setting next to delimiter. The bytes written do not change.

The local variable inside the loop is currently called notes and shadows the static map. Part of a comment exists only to explain that. I rename it to modelNotes and rewrite the comment so it describes what remains true: model-level rows repeat the model name in the Component column, object rows use the object's name, and objects are now written sorted by name. The name modelNotes is already used by the earlier for loop that checks for errors, but that loop's scope has ended, so there is no clash.

The set of rows does not change. The report is still written only when some model has errors, it still lists the messages of every model including warnings-only models, and model-level rows still come before object rows within each model. The message type is still the enum name. What a reader notices is limited to broken or null values and the order of models and objects. The file header comment and a short javadoc on printStats say so, so the class description stays accurate.

Edge cases: an empty delimiter setting would make replace insert a space between every character. delimiter is a private constant tab, so that cannot happen now. A model with no object messages gives an empty sorted list and writes only its model-level rows. A MIRObject whose getName returns null is handled both in sorting and in flattening. The model path comes from model.getPath() and may be null for a detached model. It now becomes an empty field too.

A test should pin down several things. A message text with an embedded tab, one with CRLF and one with a bare LF each produce exactly five fields on one line. A null object name yields an empty Component field. Two models selected in the order B then A appear as B then A. Objects named "zeta", "Alpha" and "beta" in one model appear as Alpha, beta, zeta. The header and a clean row should also be compared exactly with what the current code writes, to prove unaffected rows are unchanged. Because the state is static, such a test has to run in a fresh class loader or accept leftovers from earlier tests. There is no reset here, and adding one is outside this task.

@@ -4,7 +4,9 @@
  * noteErr and the query methods then act on, so it must be called before any of them. All state is
  * static and shared by the whole export run. printStats first writes a statistics file from each
  * model's error and warning counts. Then, only when some model has errors, it writes a
- * tab-delimited errors file listing every stored message.
+ * tab-delimited errors file listing every stored message. Models appear in that file in the order
+ * they were first selected, the objects of a model are sorted by name, and every field is kept on
+ * one line without delimiters, so each message is exactly one row.
  */
 package MITI.bridges.Talend.Export.Stat;
 
@@ -20,17 +22,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserNotes
 {
 	// inner data objects
-	private static Map<MIRModel, ExportModelNotes> notes = new HashMap<MIRModel, ExportModelNotes>();
+	// kept in insertion order so the reports follow the order in which models are first selected
+	private static Map<MIRModel, ExportModelNotes> notes = new LinkedHashMap<MIRModel, ExportModelNotes>();
 	
 	// settings
 	private static String delimiter = "\t";
+	private static String lineEnd = "\r\n";
 	// other
 	private static ExportModelNotes currentNotes;
 	
@@ -104,6 +111,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the statistics file and, when some model has errors, the errors file with one row per
+	 * stored message.
+	 */
 	public static void printStats(String exportPath){
 		printBridgeStats(exportPath);
 		// The errors file is written when any model has errors, and lists the messages of all models.
@@ -121,29 +132,28 @@
 	    try{
 	      output = new BufferedWriter(new FileWriter(file));
 	      // header
-	      output.write("ModelName" + delimiter + "Path" + delimiter + "Component" + delimiter + "MsgType" + delimiter + "Text\r\n");
+	      writeRow(output, "ModelName", "Path", "Component", "MsgType", "Text");
 	    	 for(Map.Entry<MIRModel, ExportModelNotes> entry : notes.entrySet()){
 	    		   MIRModel model = entry.getKey();
-	    		   ExportModelNotes notes = entry.getValue();
+	    		   ExportModelNotes modelNotes = entry.getValue();
 	    		   
 	    		   String modelName = model.getName();
 	    		   String modelPath = model.getPath();
 	    		   
-	    		   // Inside this loop, notes is the current model's ExportModelNotes, not the
-	    		   // static map. Messages held at model level repeat the model name in the
-	    		   // Component column, while messages tied to an object use that object's name
-	    		   // instead.
-	    		   for(Message message : notes.messages){
-	    				  output.write(modelName + delimiter + modelPath + delimiter + modelName + delimiter +  message.getType().name() + delimiter + message.getText() + "\r\n");
+	    		   // Messages held at model level repeat the model name in the Component column,
+	    		   // while messages tied to an object use that object's name instead. Objects are
+	    		   // written sorted by name so a reader can find the rows of one object easily.
+	    		   for(Message message : modelNotes.messages){
+	    				  writeRow(output, modelName, modelPath, modelName, message.getType().name(), message.getText());
 	    		   }
-	    		   for(Map.Entry<MIRObject, List<Message>> modelEntry :  notes.modelMessages.entrySet() ){
+	    		   for(Map.Entry<MIRObject, List<Message>> modelEntry : sortByObjectName(modelNotes.modelMessages)){
 	    			   String objectName = modelEntry.getKey().getName();
 	    			   for(Message message : modelEntry.getValue()){
-	    				  output.write(modelName + delimiter + modelPath + delimiter + objectName + delimiter +  message.getType().name() + delimiter + message.getText() + "\r\n");
+	    				  writeRow(output, modelName, modelPath, objectName, message.getType().name(), message.getText());
 	    			   }
 	    		   }
 	    	 }
-	      output.write("\r\n");
+	      output.write(lineEnd);
 	    }catch ( IOException e ){
 	      e.printStackTrace();
 	    }finally{
@@ -158,4 +168,58 @@
 	      }
 	    }
 	}
+	
+	// report helpers
+	/**
+	 * Writes one row of the errors file. Every field is flattened first, so a delimiter or a line
+	 * break inside a name or a message text can not split the row or shift its columns.
+	 */
+	private static void writeRow(BufferedWriter output, String... fields) throws IOException{
+		StringBuilder row = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				row.append(delimiter);
+			}
+			row.append(flatten(fields[i]));
+		}
+		row.append(lineEnd);
+		output.write(row.toString());
+	}
+	
+	/**
+	 * Replaces the delimiter and any line break by a single space. A missing value becomes an
+	 * empty field.
+	 */
+	private static String flatten(String field){
+		if(field == null){
+			return "";
+		}
+		String result = field.replace(delimiter, " ");
+		result = result.replace("\r\n", " ");
+		result = result.replace('\r', ' ');
+		result = result.replace('\n', ' ');
+		return result;
+	}
+	
+	/**
+	 * Returns the object entries of one model sorted by object name, ignoring case. Objects without
+	 * a name sort first; entries with equal names keep the order of the map.
+	 */
+	private static List<Map.Entry<MIRObject, List<Message>>> sortByObjectName(Map<MIRObject, List<Message>> objectMessages){
+		List<Map.Entry<MIRObject, List<Message>>> entries = new ArrayList<Map.Entry<MIRObject, List<Message>>>(objectMessages.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<MIRObject, List<Message>>>(){
+			public int compare(Map.Entry<MIRObject, List<Message>> first, Map.Entry<MIRObject, List<Message>> second){
+				String firstName = first.getKey().getName();
+				String secondName = second.getKey().getName();
+				if(firstName == null){
+					firstName = "";
+				}
+				if(secondName == null){
+					secondName = "";
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		return entries;
+	}
 }
